The Button Labels tests repeat the same steps in several places. Opening the dialog from the Configure menu is written out twice. Cancelling and waiting for the dialog to close is written out twice. Reading a stored label through the belt panel on the event thread is written three times. Reading the pack row's button-label choices is an inline block built from fully qualified class names, split over two event-thread calls.

The steps should each live in one place, so each test reads as its own scenario. Every existing check must stay.

Each of the three tests in this class drives the Button Labels dialog in much the same way. Two of them open it with Ui.menu(frame, "Configure", "Button Labels...") followed by Ui.waitForDialog("Button Labels"). Two of them end with Ui.click(dialog, "Cancel") followed by closed(dialog). The stored label is read as Ui.onEdt(() -> belts.getCannedLabels()[bi][li].getLabel()) with literal indices, and that happens three times. The last part of menuEditsTheLabelsOfEachPack is the longest repeat in spirit. It fetches the pack's BeltPackRow in one onEdt call and then, in a second call, casts copy-downable 5 to javax.swing.JComboBox<?> and copies its items into a java.util.ArrayList. Both of those are written with fully qualified names, which nothing else in the class does.

The cause is that the class already has helpers for the grid (text) and for waiting on close (closed), but nothing for the other steps. Each test spells them out again. A fourth test would copy the same lines and the same menu path strings once more.

I want four small private static helpers next to text and closed. openFromMenu opens the dialog from the menu and returns it. cancel clicks Cancel and waits for the close. stored(bi, li) returns the stored label text on the event thread. labelChoices(bi) returns the items of the button-label combo of pack bi's row. JComboBox and ArrayList get proper imports, so the helper reads like the rest of the file.

I considered a more generic helper that takes the button name and folds closed into it, so that OK and Cancel share one method. I decided against it. menuEditsTheLabelsOfEachPack is the only place that confirms with OK, and keeping Ui.click(dialog, "OK"); closed(dialog); visible there states exactly what that test is about. The title test opens the dialog by dispatching a MouseEvent through Ui.later, so it can't use openFromMenu. It keeps its own waitForDialog call and only switches to cancel.

labelChoices does one thing differently. It reads beltPackRows, picks the row and walks the combo inside one onEdt lambda instead of two. Both reads were already on the event thread, so the only difference is that the row and its combo are now taken in the same pass. That is, if anything, more consistent. The comment about position 5 being taken as the button-label combo moves into the helper with the code it describes. The method returns List<Object>, so contains("GREENRM") reads the same as before.

Take menuEditsTheLabelsOfEachPack after typing GREENRM into text(dialog, 2, 11) and pressing OK. Today the test checks belts.getCannedLabels()[2][11].getLabel() equals "GREENRM" and [1][11] equals "". It then builds items from the second onEdt call and asserts items.contains("GREENRM"). With the helpers, stored(2, 11) yields "GREENRM", stored(1, 11) yields "", and labelChoices(2).contains("GREENRM") is asserted. The values and assertions are the same, and files.isDirty() is still checked in between.

Now take typingKeepsEightPrintableCharacters. It opens through openFromMenu and still types, selects and replaces exactly as before. The assertions on "PROD", "PRODABCD" and "PxyDABCD" are untouched. It then calls cancel(dialog) and asserts stored(0, 0) equals "PROD". That is the same check as Ui.onEdt(() -> belts.getCannedLabels()[0][0].getLabel()) with the value unchanged.

Nothing outside this class can call these private helpers, so no other code has to change. The test names stay the same, as do the order of actions within each test and the dialog title and button texts used for lookup. No check is dropped or loosened. The remaining edge case is the cast inside Ui.onEdt. It should infer List<Object> from the return target, the same way the current block infers List<?>. The Runnable form used by label.select stays as it is.

@@ -14,8 +14,10 @@
 import com.pelnetro.uv1g.widget.ButtonLabelText;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -51,33 +53,52 @@
     assertFalse(Ui.onEdt(dialog::isShowing));
   }
 
+  /** Opens the dialog through Configure > Button Labels and waits for it to show. */
+  private static JDialog openFromMenu() {
+    Ui.menu(frame, "Configure", "Button Labels...");
+    return Ui.waitForDialog("Button Labels");
+  }
+
+  /** Dismisses the dialog with Cancel and waits for it to close. */
+  private static void cancel(JDialog dialog) {
+    Ui.click(dialog, "Cancel");
+    closed(dialog);
+  }
+
+  /** The stored text of label li of belt pack bi, read on the event thread. */
+  private static String stored(int bi, int li) {
+    return Ui.onEdt(() -> belts.getCannedLabels()[bi][li].getLabel());
+  }
+
+  /** The items of the button-label combo box in the row of belt pack bi. */
+  private static List<Object> labelChoices(int bi) {
+    return Ui.onEdt(() -> {
+      BeltPackRow row = ((BeltPackRow[]) Ui.field(belts, "beltPackRows"))[bi];
+      // Position 5 of the row's copy-downables is taken to be the button-label combo box.
+      JComboBox<?> combo = (JComboBox<?>) row.getCopyDownables()[5];
+      List<Object> all = new ArrayList<>();
+      for (int i = 0; i < combo.getItemCount(); i++) all.add(combo.getItemAt(i));
+      return all;
+    });
+  }
+
   @Test
   void menuEditsTheLabelsOfEachPack() {
-    Ui.menu(frame, "Configure", "Button Labels...");
-    JDialog dialog = Ui.waitForDialog("Button Labels");
+    JDialog dialog = openFromMenu();
     Ui.type(text(dialog, 2, 11), "GREENRM");
     Ui.click(dialog, "OK");
     closed(dialog);
-    assertEquals("GREENRM", Ui.onEdt(() -> belts.getCannedLabels()[2][11].getLabel()));
+    assertEquals("GREENRM", stored(2, 11));
     // Only pack 2 gets the new text; pack 1's label 11 stays empty.
-    assertEquals("", Ui.onEdt(() -> belts.getCannedLabels()[1][11].getLabel()));
+    assertEquals("", stored(1, 11));
     assertTrue(files.isDirty());
     // The pack's button-label choices now offer the new label.
-    BeltPackRow row = Ui.onEdt(() -> ((BeltPackRow[]) Ui.field(belts, "beltPackRows"))[2]);
-    List<?> items = Ui.onEdt(() -> {
-      // Position 5 of the row's copy-downables is taken to be the button-label combo box.
-      javax.swing.JComboBox<?> combo = (javax.swing.JComboBox<?>) row.getCopyDownables()[5];
-      java.util.ArrayList<Object> all = new java.util.ArrayList<>();
-      for (int i = 0; i < combo.getItemCount(); i++) all.add(combo.getItemAt(i));
-      return all;
-    });
-    assertTrue(items.contains("GREENRM"));
+    assertTrue(labelChoices(2).contains("GREENRM"));
   }
 
   @Test
   void typingKeepsEightPrintableCharacters() {
-    Ui.menu(frame, "Configure", "Button Labels...");
-    JDialog dialog = Ui.waitForDialog("Button Labels");
+    JDialog dialog = openFromMenu();
     ButtonLabelText label = text(dialog, 0, 0);
     assertEquals("PROD", Ui.onEdt(() -> label.getText()));
     Ui.type(label, "ABCDEFG");
@@ -88,9 +109,8 @@
     // with six characters left only x and y fit.
     Ui.onEdt(() -> label.replaceSelection("x\u00e9\ty~z"));
     assertEquals("PxyDABCD", Ui.onEdt(() -> label.getText()));
-    Ui.click(dialog, "Cancel");
-    closed(dialog);
-    assertEquals("PROD", Ui.onEdt(() -> belts.getCannedLabels()[0][0].getLabel()));
+    cancel(dialog);
+    assertEquals("PROD", stored(0, 0));
   }
 
   @Test
@@ -102,7 +122,6 @@
     JDialog dialog = Ui.waitForDialog("Button Labels");
     ButtonLabelText other = text(dialog, 5, 0);
     assertEquals("PROD", Ui.onEdt(() -> other.getText()));
-    Ui.click(dialog, "Cancel");
-    closed(dialog);
+    cancel(dialog);
   }
 }
